When the balances of one account are added to another and the sum is zero, the result is always marked as a debit, even if both sides were credits. A parent account whose children are all credit accounts with a zero available balance therefore ends up showing D for that balance. A zero sum should stay a credit when the balances added were credits, for the final, mapped and available balances alike. Sums that are not zero, credits cancelled by debits, and sums where neither side has an indicator should come out as they do today.

The account keeps each balance as a magnitude plus a D or C indicator, and addSaldos is where two such pairs become one. It turns each pair into a signed number through sinal, debit positive and credit negative, adds the two, stores the absolute value, and asks indicador for the letter. That works as long as the sum has a sign. When the sum is zero there is no sign, and indicador answers "D" because only a negative number maps to "C".

The information is lost one step earlier than it seems. In sinal a credit is negated, and negating zero gives zero, so a credit of 0 and a debit of 0 are the same number by the time they are added. Nothing that looks only at the sum can tell them apart afterwards. The cause is therefore not a wrong comparison in indicador but the fact that it is given just the sum, while the only remaining evidence of the side sits in the indicators of the two operands.

This matters most for the available balance, where zero is an ordinary outcome, presumably what an account reaches once all of it has been mapped. The tree builder adds the result of each child into its parent through addSaldos, so the wrong letter does not stay on one row: it climbs to every synthetic account above. A credit branch that is completely mapped then reads D at each level whose sum is zero, while its leaves may still say C.

Take two accounts whose available balance is C 0. Under the present lines sinal returns 0 for each, the sum is 0, signum() is 0, the test for a negative number fails, and the stored pair is 0 with "D". Under the new lines the amount is still 0, but indicador sees a zero sum, finds that both operands have a side and that both sides are "C", and returns "C". The parent then agrees with both accounts it was built from.

Now take C 100 plus D 100. Today the sum is 0 and the indicator is "D". With the new rule the sum is zero as well, one operand is a credit and the other is not, so the answer remains "D". I keep this on purpose. When opposite sides cancel, neither letter is more correct than the other, and the present answer is a convention that callers may already expect. Only the case where the operands agree on credit, or where one is a credit and the other has nothing to say, has an obviously better answer.

The second half of that sentence needs a definition of having nothing to say. An account used as the starting point of a sum probably has no balances set at all, so its indicator is null and its amount is null or zero. If that counted as a debit, adding the first C 0 child to an empty parent would still give D and the problem would survive in the very place where it shows. So a null indicator on a missing or zero amount has no side and leaves the decision to the other operand.

A null indicator on an amount that is not zero is different. The method sinal treats it as a debit, and the sum has already been computed on that basis. If null 100 meets C 100 the result is zero because a debit cancelled a credit, and it has to stay "D". This is why the test for a side looks at the amount as well as the letter; checking the letter alone would turn that cancellation into a credit and contradict the arithmetic just above it.

If neither operand has a side, I still return "D", as happens today. Returning null would be more honest in a way, but code that reads the indicator after a sum can currently count on a letter being there, and I do not want to introduce a null where none appears now. The cost is a small limit: two empty accounts added together become D 0, and a C 0 added after that meets a debit and stays D. An empty start followed by credit children is handled, and so is an empty child that arrives after a credit.

Indicators other than "C", "D" and null also keep their present meaning. An empty string, for example, is not "C", so sinal reads it as a debit, and in the zero case it counts as a side that is not credit. I prefer to leave it so instead of guessing that blank means unset, because the rule would then differ between the amount and the letter for the same input. If blank indicators turn out to occur on unset balances, that has to be settled where they are read.

One simpler idea is to keep this account's own indicator whenever the sum is zero. It is shorter, but it makes the outcome depend on which account is the receiver: C 100 receiving D 100 would become C, and D 100 receiving C 100 would become D. It also changes the cancellation case, which I want to leave alone. Looking at both operands symmetrically avoids that, since swapping them gives the same letter. Skipping the addition when the incoming amount is zero is no better, because an empty parent would then never learn its side from its children.

The order of assignments in addSaldos becomes significant. The indicator of a zero sum depends on the previous amount and letter of this account, so both must still be in place when indicador is called. I set the three indicators first and replace the amounts afterwards. Each call evaluates its arguments before the field is overwritten, and each balance uses only its own pair, so the final, mapped and available balances do not affect one another, and an account added to itself also works.

All three balances go through the same helper, because the fault is in the shared step and not in any single balance. The amounts are not touched: the sums and the abs() calls are as before, and a null amount still counts as zero, so no balance is null after the call. The signature of addSaldos stays too, which means that the call in the tree builder needs no adaptation. The only difference a caller can notice is C in place of D on certain zero sums, and that includes the letter if it is displayed or saved from there.

Some comments would become false or incomplete and need to move along with the behaviour. The remark that a zero result becomes "D" is the plainest one. The description of the indicator fields should say that the letter carries meaning even at zero, since a future reader could otherwise clear it as redundant. The constructor meant for summing should also state how an absent indicator is understood, because that is the natural way to build an operand.

A test should pin the zero cases for each balance separately, so that a mix-up between fields would be caught. C 0 plus C 0 gives C, an account with nothing set plus C 0 gives C in both directions, C 0 plus D 0 gives D, C 100 plus D 100 gives D, null 100 plus C 100 gives D, and two empty accounts give D with amount zero. Beside those, one credit and one debit result that are not zero, such as D 100 plus C 130 giving C 30 and D 100 plus C 30 giving D 70, show that ordinary sums are unaffected.

@@ -3,8 +3,9 @@
  * kept as an amount plus a D or C indicator. The node's identity is idArvore alone, which drives
  * equals and hashCode. Balances are either copied from another account with setSaldos or
  * accumulated with addSaldos. addSaldos turns each side into a signed value, adds them, and splits
- * the result back into a magnitude and an indicator. Sorting goes by codigo and then by cost
- * centre.
+ * the result back into a magnitude and an indicator. A zero sum has no sign to read, so its
+ * indicator comes from the two sides that were added: credits stay credit, and a credit that meets
+ * a debit becomes debit. Sorting goes by codigo and then by cost centre.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.entidade.balanco;
 
@@ -14,6 +15,7 @@
 /**
  * Conta contábil (da ECD recuperada) na árvore de mapeamento para as contas referenciais: dados da
  * conta, posição na árvore e os saldos final, mapeado e disponível, cada um com o indicador D/C.
+ * O indicador vale também para o saldo zerado: a soma de saldos credores zerados continua credora.
  * Ordenada pelo código e pelo centro de custos; igual a outra da mesma posição (idArvore).
  */
 public class ContaContabilMapeamento implements Comparable<ContaContabilMapeamento> {
@@ -36,7 +38,9 @@
 	private boolean expandida;
 	/**
 	 * Each balance is paired with an indicator; sinal reads "C" as credit and anything else,
-	 * including null, as debit.
+	 * including null, as debit. The indicator has a meaning on a zero balance too: it tells the
+	 * side of the account, and addSaldos needs it when a sum is zero. A null indicator on a zero or
+	 * missing balance means that the side is not known.
 	 */
 	private String indDCSaldoFinal;
 	private BigDecimal saldoFinal;
@@ -48,7 +52,10 @@
 	public ContaContabilMapeamento() {
 	}
 
-	/** Conta só com os saldos (usada na soma das contas sintéticas). */
+	/**
+	 * Conta só com os saldos (usada na soma das contas sintéticas). Um indicador nulo com saldo zero
+	 * ou nulo indica saldo sem lado, que não decide o indicador de uma soma zerada.
+	 */
 	public ContaContabilMapeamento(String indDCSaldoFinal, BigDecimal saldoFinal, String indDCSaldoMapeado,
 			BigDecimal saldoMapeado, String indDCSaldoDisponivel, BigDecimal saldoDisponivel) {
 		this.indDCSaldoFinal = indDCSaldoFinal;
@@ -224,7 +231,11 @@
 		this.saldoDisponivel = conta.saldoDisponivel;
 	}
 
-	/** Soma os saldos da conta dada aos desta, com débito positivo e crédito negativo. */
+	/**
+	 * Soma os saldos da conta dada aos desta, com débito positivo e crédito negativo. Quando a soma
+	 * é zero, o indicador vem dos lados somados: crédito com crédito, ou com saldo sem lado, continua
+	 * crédito; nos demais casos fica débito.
+	 */
 	public void addSaldos(ContaContabilMapeamento conta) {
 		// Example: this final balance D 100 plus another's C 30 gives 100 + (-30) = 70, stored as
 		// 70 with indicator D. Had the other been C 130, the sum -30 would be stored as 30 with
@@ -232,14 +243,22 @@
 		BigDecimal final_ = sinal(indDCSaldoFinal, saldoFinal).add(sinal(conta.indDCSaldoFinal, conta.saldoFinal));
 		BigDecimal mapeado = sinal(indDCSaldoMapeado, saldoMapeado).add(sinal(conta.indDCSaldoMapeado, conta.saldoMapeado));
 		BigDecimal disponivel = sinal(indDCSaldoDisponivel, saldoDisponivel).add(sinal(conta.indDCSaldoDisponivel, conta.saldoDisponivel));
-		// Magnitudes are stored with abs and the sign moves into the indicator, so after this call
+		// The indicators come first, while this account still holds its previous amounts: for a zero
+		// sum, indicador has to look at both operands as they were before the addition.
+		this.indDCSaldoFinal = indicador(final_,
+				indDCSaldoFinal, saldoFinal,
+				conta.indDCSaldoFinal, conta.saldoFinal);
+		this.indDCSaldoMapeado = indicador(mapeado,
+				indDCSaldoMapeado, saldoMapeado,
+				conta.indDCSaldoMapeado, conta.saldoMapeado);
+		this.indDCSaldoDisponivel = indicador(disponivel,
+				indDCSaldoDisponivel, saldoDisponivel,
+				conta.indDCSaldoDisponivel, conta.saldoDisponivel);
+		// Magnitudes are stored with abs, as the sign is already in the indicator. After this call
 		// no balance is null: a null operand was counted as zero.
 		this.saldoFinal = final_.abs();
-		this.indDCSaldoFinal = indicador(final_);
 		this.saldoMapeado = mapeado.abs();
-		this.indDCSaldoMapeado = indicador(mapeado);
 		this.saldoDisponivel = disponivel.abs();
-		this.indDCSaldoDisponivel = indicador(disponivel);
 	}
 
 	private static BigDecimal sinal(String indDC, BigDecimal saldo) {
@@ -247,13 +266,41 @@
 		if (saldo == null) {
 			return BigDecimal.ZERO;
 		}
-		// Only "C" is negated; "D", null or any other indicator keeps the amount as it is.
+		// Only "C" is negated; "D", null or any other indicator keeps the amount as it is. Negating
+		// zero gives zero, so a credit of 0 loses its side here; indicador recovers it.
 		return "C".equals(indDC) ? saldo.negate() : saldo;
 	}
 
-	private static String indicador(BigDecimal valor) {
-		// A zero result becomes "D", since only a negative sign maps to "C".
-		return valor.signum() < 0 ? "C" : "D";
+	/**
+	 * Indicador da soma de dois saldos. O sinal da soma decide; se ela é zero, decidem os lados dos
+	 * dois saldos somados.
+	 */
+	private static String indicador(BigDecimal soma, String indDC, BigDecimal saldo, String outroIndDC,
+			BigDecimal outroSaldo) {
+		if (soma.signum() < 0) {
+			return "C";
+		}
+		if (soma.signum() > 0) {
+			return "D";
+		}
+		boolean temLado = temLado(indDC, saldo);
+		boolean outroTemLado = temLado(outroIndDC, outroSaldo);
+		// Nothing tells the side of either operand: debit is the default.
+		if (!temLado && !outroTemLado) {
+			return "D";
+		}
+		// An operand without a side follows the other one. Example: C 0 plus C 0 is C, and so is
+		// C 0 plus an account with nothing set; C 0 plus D 0, or C 100 plus D 100, is D.
+		boolean aceitaCredito = !temLado || "C".equals(indDC);
+		boolean outroAceitaCredito = !outroTemLado || "C".equals(outroIndDC);
+		return aceitaCredito && outroAceitaCredito ? "C" : "D";
+	}
+
+	/** Diz se o saldo tem lado (D ou C) conhecido. */
+	private static boolean temLado(String indDC, BigDecimal saldo) {
+		// Without an indicator, an amount other than zero was still added as a debit by sinal, so
+		// it does have a side; only a zero or missing amount has none.
+		return indDC != null || (saldo != null && saldo.signum() != 0);
 	}
 
 	@Override
